In the attendance list, tapping a student's time or state loads that day's records and opens them under the student. Tapping the same student again sends the same request and reopens the same group, so the records cannot be closed that way. Nothing shows while the records load, so a second student can be tapped meanwhile, and whichever answer arrives last wins. Tapping an open student should close the records. A load should show progress and be cancellable with back, and an answer that is cancelled or outdated must not change the list.

Today toHistory builds a request with the student's id from list.get(group), the date and the user token, and posts it. When a successful answer comes back, it collapses every group, hands the details and the group to adapter.setDetial, and expands that group. onfinish is empty and no dialog is involved. The adapter calls toHistory with its groupPosition when the time or state of a row is tapped, so every tap on a row means one request.

That has three consequences for the person using the screen. First, the records can only be hidden by collapsing the group some other way. Tapping the same student again fetches the same records and opens the same group again. Second, nothing signals that a load is running. Third, and worse, the user can tap another student while the first request is still out. The two answers are applied in the order they arrive, not the order of the taps. If the first answer is slower, it collapses the second student's group and opens the first student's group, which the user has already moved away from.

Take an example. A user taps the student at group 2 twice. Today that gives two identical requests, and after each answer group 2 is expanded with the same records. The second tap changes nothing visible. Now the user taps group 2 and then quickly group 5. If the answer for 2 arrives after the answer for 5, group 5 closes and group 2 ends up open.

I want the activity to remember which group it opened itself, in an openGroup field that starts at -1. When toHistory is asked for a group that equals openGroup and listView.isGroupExpanded(group) agrees, it collapses the group and returns without going to the server. That is the toggle. I check isGroupExpanded as well as openGroup because the group may have been closed by something other than this code, and a stale openGroup alone would swallow a tap.

To keep openGroup honest, the activity registers an OnGroupCollapseListener on the list view. Whenever the group equal to openGroup collapses, it resets openGroup to -1. This covers the collapse loop in onResponse, which closes the previous student's group before opening the new one. It also covers the toggle itself and any collapse the list view does on a header tap. After a successful answer, the group is expanded and openGroup is set to it. The order matters: the collapse loop runs first and may reset openGroup through the listener, and only then is openGroup set to the new group. The loop never undoes the new value.

For progress I show a ProgressDialog, the same one reqForList uses, with the same zhengzaijiazai message. I considered reusing the pd field, but it belongs to the list request. A local final dialog per detail request keeps each onfinish dismissing exactly its own dialog.

Unlike the list request, this dialog is made cancelable with an OnCancelListener. The records of one student are secondary, and it should be possible to back out of a slow load. The request itself cannot be stopped through ApiManage as it is used here, so cancelling has to mean ignoring the answer.

Ignoring an answer, and the out-of-order problem, are both handled with a counter, detailSeq. Each toHistory that really sends a request takes seq = ++detailSeq into a final local. The response callbacks return early unless seq still equals detailSeq. The cancel listener increments detailSeq, so the answer of a cancelled load no longer matches and is dropped. That happens in onErrorResponse as well, so a cancelled load does not pop up a network error toast afterwards. The early return in onResponse comes before the code and data check, so a stale answer also shows no server message.

The toggle path increments detailSeq too. Because the dialog is modal, a request should not be in flight at that moment, but if one were, it must not reopen the group the user just closed.

I prefer the counter over simply blocking taps with the modal dialog. The dialog can be cancelled, and after cancelling, the old answer is still on its way. A boolean "loading" flag would be cleared by the first answer to arrive and could not tell an old answer from a new one. The counter can.

Revisiting the example with the new behaviour: the first tap on group 2 gives seq 1. The answer opens group 2 and openGroup becomes 2. The second tap finds group 2 equal to openGroup and expanded, so it collapses it, the listener sets openGroup back to -1, and no request is sent. For the cancel case, a tap on group 3 takes seq 3, since the toggle has already raised detailSeq to 2, and shows the dialog. Back cancels it, and detailSeq becomes 4. When the answer for seq 3 arrives, 3 is not 4, so nothing is collapsed or expanded and no toast appears. onfinish still runs and calls dismiss on the already-cancelled dialog, which is harmless.

A few edge cases remain. A failed answer with the current seq still shows the server message or the network error as before, and leaves the list as it was, including the open group and openGroup. A successful answer for the same student after a manual header collapse simply reopens it. reqForList is untouched. Its dialog stays non-cancelable, and since it is modal while the list loads, no detail tap can happen before the rows exist. The bound on group is still the caller's duty, as the existing comment says. The adapter's constructor already uses -1 as "no group", which matches the initial openGroup.

Callers are unaffected. HeadAttendanceTeacherAcitivity still starts the activity with the same extras. The adapter still calls toHistory(groupPosition) with the same signature and public access. The request body, the biz names and the parsing stay exactly as they are. The only new import is DialogInterface, for the cancel listener. The header comment at the top of the file describes toHistory, so it gets the toggle and the cancellable load added.

A test should pin down these cases. Two taps on the same row send one request and leave the group collapsed. A tap on another row while one is open sends a request and, on success, opens only the new row. A cancelled load whose answer arrives later changes neither the expanded group nor shows a toast. And when two answers arrive in reverse order, only the later tap's group ends up open.

@@ -2,11 +2,14 @@
  * Reads cls_id, date and flag from the intent, shows the date and fills an expandable list of the
  * class's students. reqForList fetches the class's students for the date and hands them to the
  * adapter. toHistory fetches one student's records for the same date and opens that student's
- * group with them. Both requests add the stored user token.
+ * group with them; asking again for the student whose group is open closes it instead. The records
+ * load behind a dialog that back cancels, and a cancelled or superseded load is dropped when it
+ * answers. Both requests add the stored user token.
  */
 package com.example.wk.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -42,6 +45,13 @@
 	private List<AttendanceBean> list = new ArrayList<AttendanceBean>();
 	private String classId, date;
 	private ProgressDialog pd;
+	/** The group toHistory last opened, or -1 while none of its groups is open. */
+	private int openGroup = -1;
+	/**
+	 * Counts the record requests of toHistory. An answer is applied only while its number is still
+	 * the latest, so a load that was cancelled or superseded leaves the list alone.
+	 */
+	private int detailSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,16 @@
 		adapter = new AttendanceListNewAdapter2(this, list, new ArrayList<AttendanceDetail>(), -1,
 				getIntent().getIntExtra("flag", 0));
 		listView.setAdapter(adapter);
+		// A group closed by any means is no longer open, so the next tap on that student loads the
+		// records again instead of closing an already closed group.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == openGroup) {
+					openGroup = -1;
+				}
+			}
+		});
 		// The adapter is attached before the request, so the results arrive in a list that is
 		// already on screen.
 		reqForList();
@@ -107,8 +127,17 @@
 		});
 	}
 
-	/** Loads the records of the date of the student at group and shows them under it. */
+	/**
+	 * Loads the records of the date of the student at group and shows them under it. If that
+	 * student's records are already open, closes them instead without asking the server.
+	 */
 	public void toHistory(final int group) {
+		if (group == openGroup && listView.isGroupExpanded(group)) {
+			// Also drops any load still on its way, so it cannot reopen the group.
+			detailSeq++;
+			listView.collapseGroup(group);
+			return;
+		}
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -121,9 +150,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final int seq = ++detailSeq;
+		// Back cancels the dialog; the request itself cannot be stopped, so its answer is ignored.
+		final ProgressDialog loading = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai), false,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						detailSeq++;
+					}
+				});
 		ApiManage.getApiManage().postHttpJson(this, param, new IApiResponseJson() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A cancelled or superseded load neither changes the list nor shows a message.
+				if (seq != detailSeq) {
+					return;
+				}
 				JSONObject data = response.optJSONObject("data");
 				if (!response.optString("code").equals("0") || data == null) {
 					Toast.makeText(context, response.optString("message"), Toast.LENGTH_LONG).show();
@@ -138,15 +180,22 @@
 				// opens with the new records already in place.
 				adapter.setDetial(details, group);
 				listView.expandGroup(group);
+				// Set after the collapse loop, whose collapse of the old group resets openGroup.
+				openGroup = group;
 			}
 
 			@Override
 			public void onErrorResponse() {
+				if (seq != detailSeq) {
+					return;
+				}
 				Toast.makeText(context, getString(R.string.netwrokerror), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onfinish() {
+				// Runs after a success and a failure alike; a dialog already cancelled stays closed.
+				loading.dismiss();
 			}
 		});
 	}
